The final onboarding screen always marks the profile as existing as soon as its view is created, and does so again each time the view is rebuilt. There is no way to show this summary screen with the chosen avatar and name without that side effect. This matters when the screen is shown again after the profile already exists, or in a flow where the profile is committed elsewhere. I'd like an opt-out chosen when the fragment is created, so it only displays the summary. Fragments created the usual way must keep marking the profile exactly as they do now.

Today onViewCreated wires the start button to a ResultClickListener with code 3 and loads the avatar from appData.getPhoto() through Picasso. It fills txtUsername with the user name and then unconditionally calls MyApplication.instance.mainActivity.setHasProfile(true). The comment above that call admits it runs on every view creation, so coming back to the screen sets the flag again. Displaying the summary and committing the profile are fused into one step, and nothing lets a caller get the first without the second.

The natural place for a per-instance choice in a fragment is its arguments Bundle. Arguments survive configuration changes and fragment recreation by the framework, which a constructor parameter or a setter field would not. I will add a public key constant and a static factory that takes the boolean and stores it in a fresh Bundle via setArguments. The fragment probably inherits setArguments and getArguments from the platform Fragment through OnboardingFragment. I still have to check that OnboardingFragment does not already put its own arguments on this fragment, because the factory replaces the Bundle. I considered moving setHasProfile into the start button's handler instead, but that would change behaviour for every existing caller. ResultClickListener already casts its target to StepFinishFragment and reacts to the click, and I do not want to touch that contract. An opt-out that defaults to today's behaviour keeps the change confined to this class.

The read side goes into a small public method that answers whether showing this screen marks the profile. It returns true when getArguments() is null, and otherwise getBoolean with the key and a default of true. The null case covers every place that still builds the fragment with the plain constructor. The default covers a Bundle that exists but lacks the key. Making the method public lets the hosting activity or the click handler ask which mode the screen is in without repeating the lookup. The setHasProfile call becomes conditional on it, and the comment above it and the header comment are updated so neither claims the flag is always set.

Example inputs. A fragment made with new StepFinishFragment() has no arguments, so the method returns true and setHasProfile(true) runs on each view creation, the same as now. A fragment made with the factory and false holds a Bundle whose boolean is false. The avatar, name and start button are set up identically, but setHasProfile is never called, however many times the view is rebuilt. With the factory and true, the behaviour matches the plain constructor.

Edge cases. After a rotation the framework recreates the fragment with the same arguments, so the opt-out sticks rather than reverting to marking the profile. That would happen with a field set after construction, and it is the main reason for arguments. The start button keeps its ResultClickListener with code 3 in both modes, because whatever that code triggers is outside this screen's job, and the cast in the listener still succeeds since the class name is unchanged. Nothing in the avatar loading or the username text depends on the new value.

Nothing else in the file has to change. onCreateView still inflates the same layout, and the class keeps its name and its implicit public no-argument constructor, which the framework needs to recreate it. The constant and factory are additions, so existing call sites compile as before.

A test should pin down three cases. A plain-constructed fragment reports that it marks the profile and, once its view is created, sets the flag. A fragment from the factory with false reports that it does not and leaves the flag as it was. The same holds after the fragment is recreated from saved state. A fourth case can check that a Bundle without the key still counts as marking the profile.

@@ -1,7 +1,9 @@
 /*
  * Final onboarding step. It shows the chosen avatar and the user name from the main activity's
- * appData and wires the start button to a ResultClickListener with code 3. It marks the profile as
- * existing by calling setHasProfile(true) every time the view is created.
+ * appData and wires the start button to a ResultClickListener with code 3. By default it marks the
+ * profile as existing by calling setHasProfile(true) every time the view is created; a fragment
+ * created through newInstance(false) only shows the summary and leaves the flag untouched. The
+ * choice is kept in the arguments, so it survives recreation.
  */
 package app.onboarding;
 
@@ -26,6 +28,17 @@
 import omegle.chat.random.video.omega.free.dating.R;
 
 public class StepFinishFragment extends OnboardingFragment {
+    /** Argument key; when false the screen only shows the summary and does not mark the profile. */
+    public static final String ARG_MARK_PROFILE = "mark_profile";
+
+    public static StepFinishFragment newInstance(boolean markProfile) {
+        StepFinishFragment fragment = new StepFinishFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MARK_PROFILE, markProfile);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +69,17 @@
 
         ((TextView)getView().findViewById(R.id.txtUsername)).setText(MyApplication.instance.mainActivity.appData.getUserName());
         // Runs after the views are filled, on each view creation, so returning to this screen sets
-        // the flag again.
-        MyApplication.instance.mainActivity.setHasProfile(true);
+        // the flag again, unless the fragment was created with ARG_MARK_PROFILE set to false.
+        if (isMarkingProfile())
+            MyApplication.instance.mainActivity.setHasProfile(true);
+    }
+
+    /**
+     * Whether showing this screen marks the profile as existing. Fragments created without
+     * arguments, or with arguments that lack the key, keep doing so.
+     */
+    public final boolean isMarkingProfile() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_MARK_PROFILE, true);
     }
 }
